The bank redeem screen always starts on the first entry of the amount spinner. Someone who redeems the same amount every time has to pick it again on each visit, and it is easy to submit the wrong amount by mistake. The same reset happens when the screen is recreated, for example on rotation, because the amounts are loaded again. The account number, IFSC code and name are already prefilled from the last redeem that worked, so the amount should behave the same way. It should come back after a recreation and default to the last successfully redeemed amount when that amount is still offered.

The screen prefills the account number, its confirmation, the IFSC code and the holder name from stored user data under the keys BANK_ACC, IFSC_CODE and NAME_BANK. Those values are written back in the success branch of redeem, and a comment there says this is deliberate, so the next visit starts from details that worked. The amount is the only input that gets none of this care. The field rid starts at 0, and it changes only when the spinner's OnItemSelectedListener reads amountList at the reported position. Once getRedeemAmounts sets the adapter, an Android spinner reports its first entry. So every visit begins with the first amount in the server's list, whatever the user picked last time.

Take a concrete case. The server returns amounts with ids 5, 7 and 9, in that order, and the user redeems the one with id 7. Today, the next visit shows position 0 and rid becomes 5. If the user taps submit without looking at the spinner, the request goes out with "5" as the amount parameter. The rid == 0 check cannot catch this because rid is not 0. It is just the wrong amount.

Recreation has the same problem. The EditTexts have ids, so the platform probably restores their text on its own. The spinner's selection does not survive in a useful way, though, because onCreate calls getRedeemAmounts again and the fresh adapter starts at position 0. Someone who chose id 9 and then rotated the device is back on id 5.

I want one mechanism that covers both cases. It works as a preferred amount id that waits until the amounts load and is applied only if the loaded list still contains it. The source of the preference depends on how the screen starts. After a recreation it comes from the instance state bundle. On a fresh visit it comes from stored user data, written after a successful redeem next to the bank details. I keep it in a new field, preferredRid, which is separate from rid. rid keeps its meaning: 0 blocks submit until a real amount from the loaded list is known. If I seeded rid with the stored value before the amounts arrive, submit could send an id the server no longer offers, and it would skip the please_select_amount guard while the list is still empty.

Another option the code suggests is to remember a spinner position instead of an id. I reject that. The position only means something relative to the list the server returned, and the existing comments already stress that positions must line up with amountList. If the server adds or reorders amounts, a stored position would silently point at a different amount. Matching on getId() against the freshly loaded amountList avoids that. It is also the value already sent to the server, so nothing new has to be invented.

For storage I use storeUserData and getLoggedInUser, which the file already uses for the other redeem details. I add a new key, LAST_REDEEM_AMOUNT_ID, so no existing key or format is touched. The value is String.valueOf(rid) inside the redeem success branch. There, rid is the method parameter, and it is effectively final, so the anonymous callback can capture it. Saving only on success follows the rule the existing comment states for the bank details, and I extend that comment to mention the amount.

Reading the value back needs care. getLoggedInUser probably returns a String that is null or empty when nothing was ever stored, which is the case for every user before this change ships. A small helper, readStoredAmountId, trims the value and returns 0 for null, empty or non-numeric input. It catches NumberFormatException so a stray value can never crash onCreate. A result of 0 means no preference, and the screen behaves exactly as it does today.

In onCreate I read the bundle with getInt(STATE_AMOUNT_ID, 0). If that gives a nonzero id, it wins. Otherwise I fall back to the stored id. The fallback matters when the screen rotates before the amounts have loaded. In that case rid is still 0, and saving 0 would otherwise wipe out the stored preference. onSaveInstanceState adds to this: it writes rid if it is set, and otherwise the still-unused preferredRid. That way a recreation during loading carries the pending preference forward instead of dropping it.

Applying the preference happens in selectPreferredAmount, which runs in getRedeemAmounts right after amount.setAdapter. It walks amountList, and on the first entry whose getId() equals preferredRid it calls amount.setSelection with that index and sets rid directly. Setting rid directly means the field is correct even before the spinner gets to report the new selection. When the spinner's listener does fire, it reads the same entry and sets the same id, so the two paths agree. If no entry matches, nothing is selected explicitly and the spinner keeps position 0 as it does now. In both cases preferredRid is reset to 0 afterwards, so the preference is used once and cannot override a choice the user makes later. The method also returns early when amountList is null. That guards only its own loop. I leave the adapter construction as it is.

Running the example through the new lines: after the redeem with id 7 succeeds, LAST_REDEEM_AMOUNT_ID holds "7". On the next visit readStoredAmountId returns 7, the amounts load as 5, 7 and 9, index 1 is selected and rid is 7. If the server later drops the amount with id 7 and returns only 5 and 9, no entry matches, the spinner shows id 5 and rid becomes 5 through the listener, which is the current behaviour. After a rotation while id 9 is selected, onSaveInstanceState stores 9, onCreate restores it as preferredRid, and the reloaded list comes back with index 2 selected.

The rid Javadoc currently says rid only changes when the spinner reports a selection after the amounts load. That stops being complete once selectPreferredAmount assigns it, so I rewrite that sentence to name both paths. I also add Javadoc for preferredRid and for the two new key constants, in the same style as the comment on TYPE. Nothing about the request changes. TYPE, the JSON in nValues and the amount id parameter are all sent as before, and the validation order and its messages stay as they are.

A test in the existing redeem test should pin down the following. With nothing stored, the first loaded amount is selected. With a stored id that is present in the loaded list, the spinner selection and rid both point at that entry. With a stored id that is absent, or a stored value that does not parse, the screen falls back to the first entry without errors. A successful redeem writes the submitted id under the new key, and a failed one leaves it untouched. Recreating the activity after choosing a non-first amount keeps that amount selected once the list reloads.

@@ -36,6 +36,14 @@
      * Sent unchanged with every redeem request made from this screen.
      */
     private static final String TYPE = "2";
+    /**
+     * Bundle key that carries the chosen amount id across a recreation of this screen.
+     */
+    private static final String STATE_AMOUNT_ID = "state_amount_id";
+    /**
+     * Stored user data key for the amount id of the last successful bank redeem.
+     */
+    private static final String LAST_AMOUNT_ID = "LAST_REDEEM_AMOUNT_ID";
     Toolbar toolbar;
     EditText bank;
     Button submit;
@@ -45,9 +53,16 @@
     TextView terms;
     /**
      * A value of 0 means no amount is selected, and submit refuses to proceed while it stays 0. It
-     * only changes after the amounts load and the spinner reports a selection.
+     * only changes after the amounts load, either when the spinner reports a selection or when the
+     * preferred amount is found in the loaded list.
      */
     int rid = 0;
+    /**
+     * Amount id to select once the amounts load. It comes from the saved instance state when the
+     * screen is recreated, otherwise from the last successful redeem. 0 means no preference, and
+     * the spinner keeps its first entry.
+     */
+    int preferredRid = 0;
     List<RedmeeModelclass> amountList = new ArrayList<>();
     Spinner amount;
 
@@ -55,6 +70,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_redeem);
+        // A selection kept across recreation wins over the last redeemed amount. A saved 0 means
+        // the amounts had not loaded yet, so the stored preference still applies.
+        int restoredRid = savedInstanceState != null ? savedInstanceState.getInt(STATE_AMOUNT_ID, 0) : 0;
+        preferredRid = restoredRid != 0 ? restoredRid : readStoredAmountId();
         toolbar = findViewById(R.id.toolbar);
         bank = findViewById(R.id.bank);
         cnfBank = findViewById(R.id.cnfBank);
@@ -128,6 +147,7 @@
                 amountList = (List<RedmeeModelclass>) response.getData();
                 SpinerAdapter adapter = new SpinerAdapter(BankRedeemActivity.this, (List<RedmeeModelclass>) response.getData());
                 amount.setAdapter(adapter);
+                selectPreferredAmount();
                 hideLoading();
             }
             @Override
@@ -147,6 +167,48 @@
         }, userPref.getToken());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the chosen amount when the screen is recreated, since the amounts are loaded
+        // again and the spinner would otherwise fall back to its first entry.
+        outState.putInt(STATE_AMOUNT_ID, rid != 0 ? rid : preferredRid);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads the amount id of the last successful redeem. Returns 0 when nothing usable is stored.
+     */
+    private int readStoredAmountId() {
+        String stored = userPref.getLoggedInUser(LAST_AMOUNT_ID);
+        if (stored == null || stored.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Selects the preferred amount if the loaded list still offers it. When it does not, the
+     * spinner keeps its first entry as before. The preference is used once, so a later selection
+     * by the user is never overridden.
+     */
+    private void selectPreferredAmount() {
+        if (preferredRid == 0 || amountList == null) {
+            return;
+        }
+        for (int i = 0; i < amountList.size(); i++) {
+            if (amountList.get(i).getId() == preferredRid) {
+                amount.setSelection(i);
+                rid = preferredRid;
+                break;
+            }
+        }
+        preferredRid = 0;
+    }
+
     /**
      * The account details travel as JSON in nValues, while the amount id goes as its own
      * parameter.
@@ -165,11 +227,12 @@
                 hideLoading();
                 if (object != null) {
                     BaseResponse response = (BaseResponse) object;
-                    // Bank details are saved only after a successful redeem, so the next visit is
-                    // prefilled with details that worked.
+                    // Bank details and the chosen amount are saved only after a successful redeem,
+                    // so the next visit is prefilled with details that worked.
                     userPref.storeUserData("BANK_ACC", bank_acc);
                     userPref.storeUserData("IFSC_CODE", ifsc_code);
                     userPref.storeUserData("NAME_BANK", name);
+                    userPref.storeUserData(LAST_AMOUNT_ID, String.valueOf(rid));
                     // Locale.US keeps the decimal separator a dot on every device, so 12.5 is
                     // stored as "12.50".
                     userPref.storeUserData("CREDIT", String.format(Locale.US, "%.2f", ((RedeemResponse) response.getData()).getCredit()));
